Positions converted between two lookahead coordinates always come back on whole pixels. The incoming position is rounded before the distance between the two nodes is applied, so a pointer or animation position with a fraction loses it, and small movements vanish or jump. Callers need a way to ask for lookahead coordinates that leave the given position unrounded. It should work wherever ordinary coordinates are accepted, whatever the source, and the choice should survive stepping up to the parent coordinates. Anyone who does not ask must get exactly today's rounded results.

localPositionOf takes a position as two packed floats and returns two packed floats, so its signature suggests that a fraction can travel through it. It cannot. When the source is also a LayoutCoordinatesWrapper and both sides share a lookahead ancestor, the input goes through RealScopeInstance.round before anything else happens to it. The sum is then done on integer pairs, and the integer result is widened back to floats. The float form at the end hides the fact that everything after the decimal point is already gone.

The same thing happens when there is no shared lookahead ancestor. There sourceOffset is built from the source's position in its own root, that root's position and the rounded input, and the widened difference is handed to the coordinators wrapping the two roots. Whatever those coordinators do with it, the fraction is lost before they see it. A source of another type does not escape either, because that path first calls localPositionOf with root.coordinates, and the comment just above the call says it takes the wrapper branch.

The cause is practical. Lookahead positions are integers, so the arithmetic lives in PackedOffset, and the input has to become an integer pair to join in. For node origins that is right. It is wrong for a caller holding a position inside a node, such as a pointer location or an animated value. A drag that advances by a quarter of a pixel per frame stands still for some frames and then moves a whole pixel.

A concrete case helps. Say the source sits at (3, -2) in the common ancestor, this placeable sits at (0, 0), and the input is (10.25, 5.75). Today the input rounds to (10, 6), the integer sum is (13, 4), and the caller receives (13.0, 4.0). The accurate answer is (13.25, 3.75). I want a caller who asks for it to get that second pair, and everybody else to keep getting the first.

I cannot simply stop rounding. Layout code probably relies on whole pixel answers here, and changing the default would shift results for callers who never asked. So this has to be opt-in. The lookahead delegate builds its coordinates with LayoutCoordinatesWrapper(this), so the one-argument constructor must stay, and it must keep meaning the rounded behaviour.

The first shape I consider is an extra method or parameter beside localPositionOf. It is small, but it only helps code that holds the concrete type. Coordinates are passed around as Measurable2, and a coordinator asked to convert from one of these wrappers probably calls back through that interface, where an extra method on this class would never be reached. A choice stored on the object works through the existing interface methods, so I prefer a second view of the same placeable that carries the choice in a final boolean. A keepingFractions method hands out that view, and returns the receiver if it already keeps fractions.

The arithmetic needs care so that the default stays exact. The tempting simplification is to subtract the integer positions, widen the result, and add either the raw or the rounded input as floats. For everyday sizes that matches, but a float holds integers exactly only up to 2^24, so very large positions could differ from today's integer sum. I would rather not change even that.

Instead I split the input into two contributions. The integer contribution is the rounded input for an ordinary view and zero for a fractional one. The float contribution is the reverse: zero for an ordinary view, the untouched input for a fractional one. The integer part goes exactly where the rounded input goes now, and the float part is added after widening. For an ordinary view that last step adds 0.0 to a float that came from an integer, which leaves the value as it is. For a fractional view the input takes part in one float addition, which is more accurate than rounding it and trying to restore the remainder later.

Running the example through this, an ordinary view still sums to (13, 4), widens it and adds (0.0, 0.0), giving (13.0, 4.0). A fractional view sums the positions alone to (3, -2), widens that to (3.0, -2.0), and adds (10.25, 5.75) to get (13.25, 3.75). In the case without a shared ancestor, a source at (5, 5) in a root at (20, 0), measured from a target at its own root's origin with that root at (0, 0), gives (25, 5) from the positions. With an input of (0.25, 0.25), today's code passes (25.0, 5.0) on to the wrapping coordinators, while the fractional view passes (25.25, 5.25). Whether those coordinators then keep the fraction is their business; they probably do, but that still has to be checked.

For a source of another type nothing new is needed in the logic, because the recursive call is made on this same object and so follows its own choice. The root's position still needs widening before it is subtracted, and that is the third place where the same bit packing is written out. Since both wrapper branches now need widening followed by an addition, I give the packing one private helper, toOffset, and use it in all three places. The explanation of the mask on the low half moves there with it.

offsetInParent deserves a look because it is built on localPositionOf. It always passes 0L, which is (0.0, 0.0), so there is no fraction to keep or lose. Both kinds of view compute the same gap, and the code can stay the same. I record that in a comment so nobody later wonders whether the gap depends on the view.

getParentLayoutCoordinates does need to change. It returns lookaheadDelegate.coordinates, which is the ordinary object, so a caller climbing from a fractional view would fall back to rounding after a single step without any sign of it. A fractional view therefore returns a fractional view of the parent, and an ordinary one keeps returning the stored object. The null result and the attachment check apply to both kinds.

The cost is identity. Each call to keepingFractions on an ordinary view makes a new object, and so does each step to a parent from a fractional view, so comparing such views by reference does not work. Storing a second view on every placeable would avoid that, but it spends memory on nodes that never use it. I state the limitation in the method's comment instead. The choice also belongs to the receiver of the conversion, not to the source, and the comment should say so, since a caller could reasonably expect either.

Tests should pin both kinds of view on the same layout. With a shared ancestor and the numbers above, the ordinary coordinates must give (13.0, 4.0) and the fractional ones (13.25, 3.75). A negative y is worth having because it exercises the masking in toOffset. Beyond that I want a case without a shared ancestor, a case whose source is a plain coordinator, a check that offsetInParent is equal for both views, and a check that the parent of a fractional view still keeps fractions while the parent of an ordinary view is the stored object.

@@ -4,14 +4,40 @@
  * Each one adds offsetInParent, the gap between the lookahead position and the coordinator's own
  * position. That offset is added before converting outward and after converting inward.
  * localPositionOf does the core work, and offsetInParent depends on it.
+ * By default localPositionOf rounds the position it is given to whole pixels before applying the
+ * distance between the two sides. A view from keepingFractions applies that distance to the
+ * position as given.
  */
 package unnamed;
 
 public final class LayoutCoordinatesWrapper implements Measurable2 {
     public final LookaheadPlaceable coordinates;
 
+    /**
+     * Whether localPositionOf uses its input as given. When false, the input is rounded to whole
+     * pixels first.
+     */
+    public final boolean keepsFractions;
+
     public LayoutCoordinatesWrapper(LookaheadPlaceable coordinates) {
+        this(coordinates, false);
+    }
+
+    private LayoutCoordinatesWrapper(LookaheadPlaceable coordinates, boolean keepsFractions) {
         this.coordinates = coordinates;
+        this.keepsFractions = keepsFractions;
+    }
+
+    /**
+     * Returns a view of the same placeable whose localPositionOf does not round its input, for
+     * positions such as pointer locations that can fall between pixels.
+     *
+     * The choice belongs to the coordinates that localPositionOf is called on, not to the source
+     * passed to it. Parents reached from the returned view keep fractions too. Views are created
+     * on demand, so they should not be compared by reference.
+     */
+    public final LayoutCoordinatesWrapper keepingFractions() {
+        return this.keepsFractions ? this : new LayoutCoordinatesWrapper(this.coordinates, true);
     }
 
     @Override
@@ -37,22 +63,18 @@
             LookaheadPlaceable commonAncestor = coordinates.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
             if (commonAncestor != null) {
                 // Source position in the ancestor plus the rounded input, minus this position in
-                // the ancestor, all as integer pairs.
-                long offset = PackedOffset.minus(PackedOffset.plus(source.positionIn(commonAncestor, false), RealScopeInstance.round(relativeToSource)), coordinates.positionIn(commonAncestor, false));
-                // Each integer half is widened to float and its bits repacked, so integer (3, -2)
-                // becomes float (3.0, -2.0). Masking the low half stops a negative y from
-                // sign-extending over x.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // the ancestor, all as integer pairs. An input that keeps its fraction is added
+                // afterwards, once the distance is in floats.
+                long offset = PackedOffset.minus(PackedOffset.plus(source.positionIn(commonAncestor, false), integerInput(relativeToSource)), coordinates.positionIn(commonAncestor, false));
+                return Offset2.plus(toOffset(offset), floatInput(relativeToSource));
             }
             // Without a shared lookahead ancestor, both sides are measured from their own
             // lookahead roots, including each root's position.
             LookaheadPlaceable sourceRoot = HandlerRegistry.findRootLookahead(source);
-            long sourceOffset = PackedOffset.plus(PackedOffset.plus(source.positionIn(sourceRoot, false), sourceRoot.position), RealScopeInstance.round(relativeToSource));
+            long sourceOffset = PackedOffset.plus(PackedOffset.plus(source.positionIn(sourceRoot, false), sourceRoot.position), integerInput(relativeToSource));
             LookaheadPlaceable root = HandlerRegistry.findRootLookahead(coordinates);
             long offset = PackedOffset.minus(sourceOffset, PackedOffset.plus(coordinates.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packed = Offset2.plus(toOffset(offset), floatInput(relativeToSource));
             ActivityHost2 rootParent = root.coordinator.wrappedBy;
             rootParent.getClass();
             ActivityHost2 sourceRootParent = sourceRoot.coordinator.wrappedBy;
@@ -65,11 +87,10 @@
         // recursive call below takes the wrapper branch.
         LookaheadPlaceable root = HandlerRegistry.findRootLookahead(coordinates);
         ActivityHost2 rootCoordinator = root.coordinator;
+        // The call stays on this view, so the input is rounded or kept as this view asks.
         long local = localPositionOf(root.coordinates, relativeToSource);
-        long position = root.position;
-        long x = Float.floatToRawIntBits((int) (position >> 32));
         // The root's integer position is turned into float bits before being subtracted.
-        long rootOffset = Offset2.minus(local, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
+        long rootOffset = Offset2.minus(local, toOffset(root.position));
         if (!rootCoordinator.getTail().isAttached) {
             Preconditions.failIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -96,7 +117,32 @@
         LookaheadPlaceable root = HandlerRegistry.findRootLookahead(coordinates);
         // For a lookahead position of (10, 0) against a coordinator position of (4, 0) relative to
         // the root, the result is (6, 0).
+        // The zero input has no fraction to lose, so the result does not depend on keepsFractions.
         return Offset2.minus(localPositionOf(root.coordinates, 0L), coordinates.coordinator.localPositionOf(root.coordinator, 0L));
+    }
+
+    /**
+     * The share of a localPositionOf input that joins the integer sums: the rounded input, or zero
+     * when this view keeps fractions and floatInput carries the input instead.
+     */
+    private long integerInput(long relativeToSource) {
+        return this.keepsFractions ? 0L : RealScopeInstance.round(relativeToSource);
+    }
+
+    /**
+     * The share of a localPositionOf input that is added after widening to floats: the input as
+     * given when this view keeps fractions, otherwise zero.
+     */
+    private long floatInput(long relativeToSource) {
+        return this.keepsFractions ? relativeToSource : 0L;
+    }
+
+    private static long toOffset(long position) {
+        // Each integer half is widened to float and its bits repacked, so integer (3, -2)
+        // becomes float (3.0, -2.0). Masking the low half stops a negative y from
+        // sign-extending over x.
+        return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
+                | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
     }
 
     @Override
@@ -144,6 +190,10 @@
         if (parent != null) {
             LookaheadPlaceable lookaheadDelegate = parent.getLookaheadDelegate();
             if (lookaheadDelegate != null) {
+                if (this.keepsFractions) {
+                    // The stored coordinates round their input, so the parent gets its own view.
+                    return new LayoutCoordinatesWrapper(lookaheadDelegate, true);
+                }
                 return lookaheadDelegate.coordinates;
             }
         }
